Every persistence operation of the incident report (read, add, update, remove, status change, linking to an MR and to a version notification, and the matching unlinks) repeats the same cast of the inherited connector to HDConnector inline. The nine copies make the methods noisy, and the assumption that the connector must be an HDConnector is spread across the class instead of living in one spot. I would like that assumption expressed once and each operation reduced to a plain delegation. Behaviour must not change: same connector calls, same return values, same failure when the connector is of the wrong type.

Today each overridden operation in IncidentReport has the same body shape: take `super.getConnector()`, cast it to `HDConnector`, and call the matching `incidentReport_*` method with `this`. That shape appears in `doRead`, `add`, `update`, `remove`, `changeStatus`, `linkToMR`, `unLinkToMR`, `linkToVersion` and `unLinkToVersion`. Only the target method name varies. The class comment already states the contract: the inherited connector has to be an HDConnector or the casts fail. That contract is real, but it is enforced nine times by copy and paste.

The weakness is not a bug. It is awkwardness. Anyone adding a tenth operation has to repeat the cast. Anyone reading a method has to skip past the cast's parentheses to see which connector call it makes. If the cast rule ever changes, every copy has to be found. A single private accessor that returns the connector already typed as `HDConnector` puts the assumption in one place. Each operation then reads as one obvious delegation.

I want the accessor to call `super.getConnector()`, exactly as the current lines do, rather than `this.getConnector()` or `getConnector()`. A subclass of IncidentReport that overrides `getConnector` would see different dispatch if I switched. Keeping `super` inside the helper means the same base implementation is reached as today. The helper stays private, so no caller elsewhere can start depending on it. It also cannot collide with anything a subclass might declare.

Another route would be to keep the casts but store the typed connector in a field at construction. I reject that. The connector comes from the base class and may well be assigned or replaced after construction, probably through a setter on UserDocument. A cached field could go stale and would change behaviour. Another route is a generic base-class method. That would touch UserDocument and its siblings, which is outside this class's job. A private helper here is the smallest change that removes the repetition.

On failure behaviour, the cast is still a plain Java cast, so a connector of the wrong type still raises `ClassCastException` at the moment an operation is invoked, as it does now. The only observable difference is one extra stack frame, `getHDConnector`, above the operation that triggered it. A null connector still passes the cast and then fails with a `NullPointerException` on the method call, exactly as before. I am not adding any guard for that, since that would be a behaviour change the task does not ask for.

Two examples make the equivalence concrete. Take a report built with `new IncidentReport("2024", "17")` whose connector is an HDConnector. Under the present lines, `add()` evaluates `((HDConnector) super.getConnector()).incidentReport_add(this)` and returns whatever that call returns, say `true`. Under the new lines, `add()` evaluates `getHDConnector().incidentReport_add(this)`, which performs the same cast on the same object and returns the same `true`. Now give the same report a connector that is not an HDConnector. Today `linkToVersion()` throws `ClassCastException` from inside `linkToVersion`. With the helper it throws the same exception type from inside `getHDConnector`, called by `linkToVersion`, and `incidentReport_notificationVersion_add` is never reached.

Beyond the nine call sites, the class comment has to be mended. It currently speaks of "the casts" failing. After the refactor there is a single cast in the helper, so I will reword it to point there. The inline comment in `doRead` about reading by millesime and chrono stays accurate and stays. The public constructors, `getIconID` and all overridden signatures stay untouched, so code that does `new IncidentReport()` and then hands it to `incidentReport_LinkToMR`, or inserts it into a collection, keeps compiling and working.

A test should pin down that each of the nine operations still forwards to the correct connector method with the report itself as argument and returns the connector's result unchanged. A stub HDConnector that records the last method name and returns a chosen boolean covers that. A second test should set a connector of another type and assert that `ClassCastException` is still thrown, so nobody later softens the helper into something that silently returns false.

@@ -4,7 +4,7 @@
 
 /**
  * User document for an incident report. Every operation is delegated to the HDConnector, so the
- * inherited connector must be one, or the casts fail.
+ * inherited connector must be one, or the cast in getHDConnector fails.
  */
 public class IncidentReport extends UserDocument
 {
@@ -27,6 +27,16 @@
 	}
 
 	/**
+	 * Connecteur du document, vu comme HDConnector
+	 * @return HDConnector
+	 */
+	private HDConnector getHDConnector()
+	{
+		// Single place where the inherited connector is cast; throws ClassCastException if it is not an HDConnector.
+		return (HDConnector) super.getConnector();
+	}
+
+	/**
 	 * Lecture du rapport d'incident
 	 * @return boolean
 	 */
@@ -34,7 +44,7 @@
 	protected boolean doRead()
 	{
 		// Reads the report identified by its millesime and chrono through the connector.
-		return ((HDConnector) super.getConnector()).incidentReport_read(this);
+		return getHDConnector().incidentReport_read(this);
 	}
 
 	/**
@@ -44,7 +54,7 @@
 	@Override
 	public boolean add()
 	{
-		return ((HDConnector) super.getConnector()).incidentReport_add(this);
+		return getHDConnector().incidentReport_add(this);
 	}
 
 	/**
@@ -54,7 +64,7 @@
 	@Override
 	public boolean update()
 	{
-		return ((HDConnector) super.getConnector()).incidentReport_update(this);
+		return getHDConnector().incidentReport_update(this);
 	}
 
 	/**
@@ -64,7 +74,7 @@
 	@Override
 	public boolean remove()
 	{
-		return ((HDConnector) super.getConnector()).incidentReport_remove(this);
+		return getHDConnector().incidentReport_remove(this);
 	}
 
 	/**
@@ -74,7 +84,7 @@
 	@Override
 	public boolean changeStatus()
 	{
-		return ((HDConnector) super.getConnector()).incidentReport_changeStatus(this);
+		return getHDConnector().incidentReport_changeStatus(this);
 	}
 
 	/**
@@ -84,7 +94,7 @@
 	@Override
 	public boolean linkToMR()
 	{
-		return ((HDConnector) super.getConnector()).incidentReport_LinkToMR(this);
+		return getHDConnector().incidentReport_LinkToMR(this);
 	}
 
 	/**
@@ -93,7 +103,7 @@
 	@Override
 	public boolean unLinkToMR()
 	{
-		return ((HDConnector) super.getConnector()).incidentReport_UnLinkToMR(this);
+		return getHDConnector().incidentReport_UnLinkToMR(this);
 	}
 
 	/**
@@ -102,7 +112,7 @@
 	@Override
 	public boolean linkToVersion()
 	{
-		return ((HDConnector) super.getConnector()).incidentReport_notificationVersion_add(this);
+		return getHDConnector().incidentReport_notificationVersion_add(this);
 	}
 
 	/**
@@ -111,7 +121,7 @@
 	@Override
 	public boolean unLinkToVersion()
 	{
-		return ((HDConnector) super.getConnector()).incidentReport_notificationVersion_delete(this);
+		return getHDConnector().incidentReport_notificationVersion_delete(this);
 	}
 
 	/**
